On the nickname screen, the only way to save is the button in the navigation bar. Pressing the keyboard's done or enter key does not save; at best it closes the keyboard. Users who type a name and press done expect it to be saved. The done key should run the same check as the save button, including the empty-name message, and then send the update.

Today the only path to a save runs through onClick. When the view id is R.id.navi_right, it reads editNick, rejects text whose trim() is empty with the toast "昵称不能为空", and otherwise stores the untrimmed text in user.nickName and calls updateUserInfo(). editNick itself has just one listener, a TextWatcher that shows or hides imgClear. Nothing reacts to the editor action, so the keyboard's action key does no more than the platform default. For a single-line field, which this probably is in the layout, that default means the keyboard closes and the name stays unsent. Someone who types "Bob" and presses done is left on the screen with nothing sent and no feedback.

I want the validate-and-send logic to live in one place, so the two entry points cannot drift apart. I will move the body of the navi_right case into a private saveNick() method. onClick will call it, and a new TextView.OnEditorActionListener on editNick will call it too. I could fake a click by calling onClick with the navigation view, but that ties the keyboard path to a view the activity does not hold a reference to. It also dispatches on an id for no reason. A plain method is simpler. I will also call setImeOptions(EditorInfo.IME_ACTION_DONE) in code, so the key shows "done" whatever the layout says. This only matters if the field is single-line, which I expect but still have to check in the layout.

The listener fires for more than one case. Soft keyboards report actionId == EditorInfo.IME_ACTION_DONE. Hardware keyboards and some IMEs report IME_NULL with a KeyEvent for KEYCODE_ENTER, often once for ACTION_DOWN and again for ACTION_UP. I will act on the done action, or on an enter event whose action is ACTION_DOWN, so one press sends exactly one request. In those cases the listener returns true, and it returns false otherwise so other actions keep their default handling. Returning true for a blank name keeps the keyboard open next to the toast, which suits a correction. While a request is in flight, the progress dialog from updateUserInfo() probably blocks further key presses in the same way it blocks the button.

With the current code, the field holding "Bob" plus a press of done sends nothing. With the change it sets user.nickName to "Bob" and calls updateUserInfo(), just as the save button does. If the field holds three spaces, done currently does nothing. After the change it shows "昵称不能为空" and sends nothing. A field holding " Bob " is still sent untrimmed on both paths, because saveNick() keeps the existing check and assignment exactly as they are. A test should press the IME done action and check that one update request goes out with the typed name. It should check that a blank field gives the toast and no request, and that the down and up enter events of one press give a single request.

The change needs imports for KeyEvent, EditorInfo and TextView. The save button's behaviour, the messages and what is sent to the server all stay as they are. The caller that starts the screen through buildIntent(getActivity(), null) is unaffected.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ta.utdid2.android.utils.StringUtils;
 import com.dorrotec.app.R;
@@ -100,6 +103,21 @@
 
             }
         });
+        // The keyboard's done key saves just like the save button.
+        editNick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editNick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Hardware enter arrives as down and up; only the down event saves.
+                boolean enterDown = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    saveNick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -115,19 +133,26 @@
 
 
 
+    /**
+     * Validates the field and sends it. Shared by the save button and the keyboard's done key.
+     */
+    private void saveNick() {
+        String str_nick = editNick.getText().toString();
+        // Names that are empty or only whitespace are rejected. A name that passes is sent
+        // untrimmed, so " Bob " keeps its spaces.
+        if (str_nick.trim().length() == 0) {
+            UiUtils.showToast(this, "昵称不能为空");
+            return;
+        }
+        user.nickName = str_nick;
+        updateUserInfo();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.navi_right:
-                String str_nick = editNick.getText().toString();
-                // Names that are empty or only whitespace are rejected. A name that passes is sent
-                // untrimmed, so " Bob " keeps its spaces.
-                if (str_nick.trim().length() == 0) {
-                    UiUtils.showToast(this, "昵称不能为空");
-                    return;
-                }
-                user.nickName = str_nick;
-                updateUserInfo();
+                saveNick();
                 break;
 
             case R.id.imgClear:
